Reading a user attribute in a typed way is awkward and unsafe. `value()` returns `Any`, so every reader has to cast, and an instant attribute sometimes comes back as its raw string even though `type()` says `INSTANT`, so a cast chosen from the type can crash. Please let callers read each supported kind directly as its own Kotlin type, with null when the attribute holds another kind or when its date or instant cannot be read. Kinds must not be converted into one another. What `value()` and `type()` return today, and the serialized form, must stay as they are.

The abstract `value()` is declared to return `Any`, and its own comment tells callers to check `type()` or cast the result. Code that only holds a `PLYUserAttributeValue` therefore has to pair a `PLYUserAttributeType` with a cast, and the compiler cannot check that the two agree. A wrong pairing shows up only at run time, as a `ClassCastException`.

The pairing is not even reliable when the caller does everything right. `InstantValue.value()` returns an `Instant` only when the platform is at least Android O and `Instant.parse` accepts the text. Otherwise it returns the stored string. `type()` looks only at the subclass, so it reports `INSTANT` in both cases, and a caller who casts to `Instant` on that basis can crash.

Take `InstantValue("2024-03-01")` on a device running Android O or later. `Instant.parse` throws because the text has no time part, the catch returns the string, and `value() as Instant` fails. With `InstantValue("2024-03-01T10:00:00Z")` on the same device the cast works, while below Android O that same value comes back as a string. Under the new lines `asInstant()` gives null for the first input, an `Instant` for the second on Android O or later, and null for the second on an older platform. In each case `value()` still gives what it gives now.

The obvious alternative is to make `value()` stricter, for example by returning null or throwing for an unreadable instant. I reject that because callers depend on the present result. The user data storage passes the result of `value()` on to the attribute listener together with `type()`, and it also returns that result from a lookup by key. Changing the fallback would change what those consumers receive, so the typed reads have to sit beside `value()`.

I put the reads in the sealed base class as final functions, each a safe cast to one subclass followed by access to its content. `type()` already decides by subclass in that same class, so this follows the existing shape. The other option is an open function per kind that returns null by default and is overridden in the matching subclass. That spreads one simple rule over ten subclasses and brings no benefit, since each read concerns exactly one of them.

Null is the right answer for a mismatch because asking for the wrong kind is an ordinary question here, and Kotlin makes the caller deal with it. For dates and instants null has a second meaning, namely that the stored text cannot be read. A caller who needs to tell the two apart can still ask `type()`, and `value()` still hands over the raw text of an unreadable instant. I state this in the comments so that nobody takes null to mean only one of them.

I deliberately do no conversion between kinds. It is tempting to let `asFloat()` accept an `IntValue`, but a `Float` cannot represent every `Int` exactly: 16777217 becomes 16777216. Likewise `asString()` returns null for a date or an instant, although both are stored as strings, because otherwise the read would blur the distinction that `type()` draws. So `IntValue(3)` gives 3 from `asInt()` and null from `asFloat()`.

For the instant I want a single parsing path. I move the platform check and the `Instant.parse` call into `instantOrNull()`, which returns null below Android O or when parsing throws. `value()` then becomes that result or the raw string, which is exactly the present outcome in all three cases. If `value()` and the typed read each had their own version check, the two could drift apart later.

For the date, `value()` calls `toDate()` directly, so any exception from that conversion reaches the caller. I leave that alone and add `dateOrNull()`, which turns an exception into null for the typed read. How `toDate()` treats malformed text is decided by that extension and still has to be checked. If it substitutes some default date instead of throwing, `asDate()` will return that default as well. Both helpers are `internal`, because the outer class has to call them and a private member of a nested class is out of its reach in Kotlin.

The four array kinds are read as lists. The subclasses already hold lists, so the read can return the stored one without a copy, and its `List` type offers no way to modify it. `value()` keeps producing typed arrays. The header comment currently says that lists are returned as new typed arrays without tying this to `value()`, so it needs rewording once a second way to read them exists.

One maintenance point changes. The `when` in `type()` forces a branch for each new subclass, but nothing forces a matching typed read, because a missing safe cast is not a compile error. I add a reminder to the comment there, since that is where the compiler will send whoever adds a kind. Serialization should be unaffected, because I add only functions and leave the constructor properties and class names untouched.

Tests should build one value of each kind, check that its own read returns the content, and check that every other read returns null. `IntValue(3)` with `asFloat()` and `DateValue` with `asString()` deserve explicit cases, since those are the conversions someone might later add by accident. For instants, a test should cover readable text, unreadable text and a platform below Android O, and assert `asInstant()` and `value()` side by side. That pins down both the null and the preserved string fallback. An empty list should also come back as an empty list and not as null.

@@ -3,7 +3,10 @@
  * supported kind: string, boolean, int, float, date, instant, and arrays of string, int, float and
  * boolean. type() reports which kind a value is as a PLYUserAttributeType. value() returns the
  * content in a usable form. Dates and instants are stored as strings and parsed on each call, and
- * lists are returned as new typed arrays.
+ * value() returns lists as new typed arrays.
+ *
+ * The typed reads, asString() to asBooleanList(), return the content as its own Kotlin type, or null
+ * when the value is of another kind or its date or instant can't be read.
  */
 package io.fenteno.storage.userData
 
@@ -17,7 +20,8 @@
 
     fun type(): PLYUserAttributeType {
         // The when has no else branch because the class is sealed, so a new subclass will not
-        // compile until it gets a branch here.
+        // compile until it gets a branch here. It needs a typed read below as well, which the
+        // compiler does not ask for.
         return when (this) {
             is StringValue -> PLYUserAttributeType.STRING
             is BooleanValue -> PLYUserAttributeType.BOOLEAN
@@ -33,9 +37,48 @@
     }
 
     /**
-     * The return type is Any, so callers check type() or cast the result before using it.
+     * The return type is Any, so callers check type() or cast the result before using it. An
+     * INSTANT value may come back as a String, so a cast chosen from type() alone can fail. The
+     * typed reads below need no cast.
      */
     abstract fun value(): Any
+
+    // Each typed read answers for one kind and returns null for all others. Nothing is converted
+    // between kinds, so asFloat() on an IntValue is null.
+
+    /**
+     * Null for DATE and INSTANT values too, although they are stored as strings.
+     */
+    fun asString(): String? = (this as? StringValue)?.value
+
+    fun asBoolean(): Boolean? = (this as? BooleanValue)?.value
+
+    fun asInt(): Int? = (this as? IntValue)?.value
+
+    fun asFloat(): Float? = (this as? FloatValue)?.value
+
+    /**
+     * Also null when the conversion of the stored string throws. type() tells that case apart from
+     * a value of another kind.
+     */
+    fun asDate(): Date? = (this as? DateValue)?.dateOrNull()
+
+    /**
+     * Also null when Instant is unavailable or the stored string can't be parsed. value() still
+     * returns the raw string then.
+     */
+    fun asInstant(): Instant? = (this as? InstantValue)?.instantOrNull()
+
+    /**
+     * The list reads return the stored list itself, without the copy that value() makes.
+     */
+    fun asStringList(): List<String>? = (this as? StringArrayValue)?.value
+
+    fun asIntList(): List<Int>? = (this as? IntArrayValue)?.value
+
+    fun asFloatList(): List<Float>? = (this as? FloatArrayValue)?.value
+
+    fun asBooleanList(): List<Boolean>? = (this as? BooleanArrayValue)?.value
 
     @kotlinx.serialization.Serializable
     data class StringValue(val value: String) : PLYUserAttributeValue() {
@@ -64,22 +107,34 @@
          * again.
          */
         override fun value(): Date = value.toDate()
+
+        // Backs asDate(), where an exception from the conversion becomes null
+        internal fun dateOrNull(): Date? {
+            return try {
+                value.toDate()
+            } catch (ignored: Exception) {
+                null
+            }
+        }
     }
 
     @kotlinx.serialization.Serializable
     data class InstantValue(val value: String) : PLYUserAttributeValue() {
         // Falls back to the raw string when Instant is unavailable or the text can't be parsed
-        override fun value(): Any {
+        override fun value(): Any = instantOrNull() ?: value
+
+        // Shared by value() and asInstant(), so both agree on which strings are readable
+        internal fun instantOrNull(): Instant? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     // Instant.parse accepts only ISO-8601 instant text in UTC, ending in Z.
                     // Anything else throws and falls to the catch below.
                     Instant.parse(value)
                 } catch (ignored: Exception) {
-                    value
+                    null
                 }
             } else {
-                value
+                null
             }
         }
     }
